A result item can only show its durations in minutes and seconds. Minutes run past 59, so a speed of 3700000 ms reads "61 : 40", and the time taken is available only as whole minutes. Long tests are hard to read this way.

Let code ask an item to show hours once a duration reaches one hour, for the speed text and for a new time-taken text, which is absent when no time was recorded. The choice should be off by default and survive copying and parcelling. Existing output, existing constructor calls and the JSON must stay as they are.

The item exposes two durations, speedInMillis and timeTaken, and neither reads well once it is long. getFormattedSpeed divides speedInMillis by 1000, splits the result into minutes and remaining seconds, and formats the two with "%02d : %02d". Nothing caps the minutes, and the KDoc says so openly. getTimeTakenMinutes divides timeTaken by 60000 and returns an Int, so anyone who wants hours or seconds for the time taken has to go back to the raw milliseconds.

A concrete speed shows the problem. With speedInMillis at 3700000, totalSeconds is 3700, minutes is 61 and remainingSeconds is 40, so the text is "61 : 40". A reader can easily take that for 61 hours and 40 minutes, or for a mistake. For the time taken, 10950000 ms gives 182 from getTimeTakenMinutes. The spare 30 seconds are lost, and the screen has to present 182 minutes for what is really a little over three hours.

I don't want to change what getFormattedSpeed returns for everybody. SubjectResultBinding2 puts that string on screen directly, and its layout was probably sized for two groups of digits. So the hours have to be something that code asks for, and an item on which nobody asks must give exactly the text it gives today.

The request could be an argument to getFormattedSpeed, but then every caller would have to know the preference, including binding code that only holds the item. The file already has a better precedent in isCumulative, which is a var that code sets after parsing. I follow it with a Boolean var named showHours. Whoever prepares the item decides once, and both formatted durations obey the same decision.

A Boolean also suits the way these objects come into being. Gson finds no constructor without arguments on this class, so it normally allocates the instance without running any constructor, and Kotlin default values are never applied. A primitive Boolean is then simply false, which is the default I want. An enum of display styles would be more flexible, but its field would be null after parsing despite its non-null type, and the first attempt to format a duration could fail.

The field must not leak into JSON either. The server has no business setting a display preference, and if some code writes these items back out with Gson, the output should not gain a key. Marking the property @Transient settles both, because Gson skips transient fields by default in each direction. The Parcel code in this class is written by hand, so the marker has no effect on parcelling.

I put showHours in the primary constructor, last and with a default of false. A property in the class body would leave the constructor alone, but copy() would silently drop the choice, which is a nasty surprise on a data class. The consequence is that showHours takes part in equality: two items that differ only in this setting are no longer equal. I accept that, since the two really do display differently.

A default value alone protects Kotlin source callers only. Java code that calls the constructor would have to pass the additional argument, and the program does contain Java classes that work with this type. With @JvmOverloads on the constructor, the existing parameter list stays available as an overload. Only one parameter has a default, so exactly one such overload appears, and it does not clash with the constructor that takes a Parcel.

Parcelling needs care because the format is positional. The last values written today are percentage, accuracy and speedInMillis, and the Parcel constructor ends with the matching readLong. I write showHours after speedInMillis as a 0/1 int and read it back after that readLong as readInt() != 0. It is never null, so it needs no leading flag. The comment that speaks of the last three primitives has to be corrected at the same time.

The symmetry matters beyond this class. OverAllResultItem and PaperWiseResultItem both call writeToParcel on their cumulativeResult, so an item usually sits in the middle of a larger Parcel. If one side handled the int and the other did not, every later value in the enclosing object would be read from the wrong position. Those classes probably read the nested item back through its CREATOR, in which case they need no change, but that is worth checking.

The arithmetic moves into one private helper, formatDuration, so the two durations cannot drift apart. It computes the total minutes and remaining seconds as getFormattedSpeed does now. If showHours is false, or the total is below 60 minutes, it returns the same two-group string as before. Otherwise it splits the minutes again and returns three groups. For 3700000 ms the result is still "61 : 40" by default and becomes "01 : 01 : 40" with showHours set.

I considered always printing the hours group when the setting is on, but a speed of 125000 ms would then read "00 : 02 : 05", which is noise. Keeping "02 : 05" under an hour means the third group appears only when it carries information. The boundary is exact: 3599999 ms truncates to 3599 seconds and gives "59 : 59", while 3600000 ms gives "01 : 00 : 00". A negative value stays below the 60-minute limit, so it keeps its current formatting.

The time taken gets its own method, getFormattedTimeTaken, next to getTimeTakenMinutes. The existing method raises anything under a minute to 1 and treats null the same way, and SubjectResultBinding2 uses its result, so I leave it alone. The new method returns null when timeTaken is null, because "00 : 00" would claim a measurement that does not exist, and the screen can choose its own placeholder. With 10950000 ms it gives "182 : 30" by default and "03 : 02 : 30" with hours, while 30000 ms gives "00 : 30" either way.

Tests should pin the speed text for 125000 and 3700000 with the setting off and on, both sides of the one-hour boundary, and the null time taken. A parcel round trip with showHours true should put another value after the item and check that it is read back correctly, since that catches a misaligned read. A Gson round trip should show that the setting is absent from the JSON and false after parsing. Finally, showHours is a plain property that notifies nobody, so code has to set it before the item is bound to a view.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order. Nullable Long, Boolean and list fields carry a leading 0/1 int flag, while nullable
  * strings are passed straight to writeString/readString. isCumulative has no JSON key and is a
- * var, so code can set it after parsing. Chapter entries are written by ChapterListData's own
+ * var, so code can set it after parsing. showHours is also a var that code sets. It is transient,
+ * so Gson neither reads nor writes it, but the Parcel carries it as a 0/1 int. It decides whether
+ * the formatted durations show hours. Chapter entries are written by ChapterListData's own
  * writeToParcel and read back through its CREATOR.
  */
 package com.solralor.testengine.models.testreport
@@ -15,9 +17,10 @@
 
 /**
  * Constructor parameter order here is the positional order the Parcel constructor below must
- * follow.
+ * follow. showHours comes last and has a default, and JvmOverloads keeps the constructor without
+ * it available to Java callers.
  */
-data class SubjectWiseAndCumulativeResultItem(
+data class SubjectWiseAndCumulativeResultItem @JvmOverloads constructor(
     @SerializedName("bg_image_url") val bgImageUrl: String?,
     @SerializedName("total_questions") val totalQuestions: Int,
     @SerializedName("correct") val correct: Int,
@@ -38,7 +41,10 @@
     @SerializedName("chapter_list") val chapterList: List<ChapterListData>?,
     @SerializedName("perc_score") val percentage: Float,
     @SerializedName("accuracy") val accuracy: Float,
-    @SerializedName("speed") val speedInMillis: Long
+    @SerializedName("speed") val speedInMillis: Long,
+    // Display choice made by code, not by the server. Gson does not apply Kotlin default values,
+    // but an unset Boolean field is false as well, so parsed items also start without hours.
+    @Transient var showHours: Boolean = false
 
 ) : Parcelable {
 
@@ -73,18 +79,17 @@
         },
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readInt() != 0 // showHours, written as int like isCumulative
     )
 
     /**
-     * Converts speedInMillis to minutes and seconds using integer division. For example, 125000 ms
-     * gives 125 s and "02 : 05". Minutes are not capped at 59, so 3700000 ms gives "61 : 40".
+     * Formats speedInMillis as minutes and seconds. For example, 125000 ms gives "02 : 05".
+     * Minutes are not capped at 59 by default, so 3700000 ms gives "61 : 40". With showHours set,
+     * the same value gives "01 : 01 : 40".
      */
     fun getFormattedSpeed(): String {
-        val totalSeconds = speedInMillis / 1000
-        val minutes = totalSeconds / 60
-        val remainingSeconds = totalSeconds % 60
-        return String.format("%02d : %02d", minutes, remainingSeconds)
+        return formatDuration(speedInMillis)
     }
 
     /**
@@ -94,6 +99,40 @@
     fun getTimeTakenMinutes(): Int {
         val minutes = (timeTaken?.div(60000))?.toInt() ?: 0
         return if (minutes < 1) 1 else minutes
+    }
+
+    /**
+     * Formats timeTaken in the same way as getFormattedSpeed, or returns null if no time was
+     * recorded. Unlike getTimeTakenMinutes it keeps the seconds and does not raise short times to
+     * one minute. For example, 30000 gives "00 : 30", and 10950000 gives "182 : 30", or
+     * "03 : 02 : 30" with showHours set.
+     */
+    fun getFormattedTimeTaken(): String? {
+        return timeTaken?.let { formatDuration(it) }
+    }
+
+    /**
+     * Converts milliseconds to text using integer division, so a started second is dropped.
+     *
+     * Without showHours the text is always "minutes : seconds", however many minutes there are.
+     * With showHours it becomes "hours : minutes : seconds" from one full hour on. Shorter
+     * durations keep the two-part text, because a leading "00" would say nothing.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val totalMinutes = totalSeconds / 60
+        val remainingSeconds = totalSeconds % 60
+        if (!showHours || totalMinutes < 60) {
+            return String.format("%02d : %02d", totalMinutes, remainingSeconds)
+        }
+        val hours = totalMinutes / 60
+        val remainingMinutes = totalMinutes % 60
+        return String.format(
+            "%02d : %02d : %02d",
+            hours,
+            remainingMinutes,
+            remainingSeconds
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -138,11 +177,13 @@
                 data.writeToParcel(out, flags)
             }
         }
-        // These last three primitives have no flags and are read back in the same order at the end
-        // of the constructor.
+        // These last four primitives have no null flags and are read back in the same order at the
+        // end of the constructor.
         out.writeFloat(percentage)
         out.writeFloat(accuracy)
         out.writeLong(speedInMillis)
+        // Transient only hides showHours from Gson, so it has to be written here explicitly.
+        out.writeInt(if (showHours) 1 else 0)
     }
 
     /**
